A current-location request can leave its listener registered after the subscriber has gone. If the subscription is cancelled, or its timeout expires, before the request has finished setting itself up, nothing ever unregisters the listener, and the provider keeps working for a result nobody will read until a fix happens to arrive. On GPS indoors that can be a long time and a real battery cost.

A cancelled or timed-out request should never leave a listener behind, whenever the cancellation lands, and one already cancelled at the start should not ask the provider for an update. Requests that stay subscribed should behave as they do today.

In getCurrentLocation, once the provider is found enabled, the present code builds a CurrentLocationListener, hands it to requestSingleUpdate on the main looper, and then attaches the cleanup, but only inside a check that the emitter is not disposed. That check is the fault. Registration has already happened by then, so a disposed emitter at that point means a live listener with no cancellable to remove it. The one situation in which cleanup is most urgent is the one in which it is skipped.

The guard looks like ordinary caution, the same as the one before onError in the disabled-provider branch, but the two calls are not alike. Sending an error to a disposed emitter is something to avoid. Calling setCancellable on a disposed RxJava 2 emitter is safe and useful: the emitter runs the new cancellable immediately instead of storing it. So the library already covers the late case, and the guard stops it from doing so.

There are two ways in. The first needs no race. A downstream observer may dispose in onSubscribe, which Single.create delivers before it runs its body, so the emitter is already disposed when the body starts. The second is a race. The comment in the method says a non-null timeOut ends the Single with TimeoutException and that the resulting disposal removes the listener. That timer normally fires on another thread, so it can expire after the provider check but before the cancellable is attached, and then the comment's promise is not kept.

Take provider "gps", enabled, with a subscriber that is cancelled from the outset. Under the present lines requestSingleUpdate is called once, isDisposed is true, setCancellable is skipped and removeUpdates is never called, so the listener waits for a fix. Under the new lines the helper sees the disposed emitter first and returns, so neither requestSingleUpdate nor removeUpdates is called. Now let a timeout of one second expire while requestSingleUpdate is still executing. Today the outcome is the same leak; afterwards setCancellable is reached regardless, finds the emitter disposed and calls removeUpdates with that same listener straight away.

I considered attaching the cancellable before registering, which is the usual advice for this kind of adapter. Here it only moves the hole. If disposal came between the two calls, removeUpdates would run for a listener the LocationManager does not know yet, do nothing, and the registration would follow with its cleanup already spent. Closing that would need a second disposal check after the request and a second removal path. Registering first and then attaching unconditionally gives one path that covers every moment, so I keep the order and drop the condition.

The check at the start is not what makes the cleanup correct; the unconditional setCancellable does that alone. I still want it, because waking a provider only to silence it a moment later is wasteful when it is known that nobody is listening. It cannot replace the later step, since disposal may follow right behind it. I put the sequence into a private function beside getLastKnownLocation, with the same permission annotation, because the order of its three steps now matters and deserves an explanation where it is carried out. That function takes the emitter as a parameter, hence the SingleEmitter import.

One side effect is worth knowing. The callback runs on the main looper while the subscription may run elsewhere, so a fix can arrive before setCancellable is reached. If the listener has completed the emitter by then, which it probably does on receiving a location, the emitter counts as disposed and removeUpdates is now called for a listener whose single update has been used up. That is harmless, as the platform ignores listeners it no longer holds. If requestSingleUpdate throws, the exception still leaves the Single.create body as before and no cancellable is attached, which is right because nothing was registered.

For a subscriber that stays, the provider, the listener, the looper and the removal are the same as now. The disabled-provider branch keeps its condition and its ProviderDisabledException. The dependency-injection definition builds this class from a LocationManager alone, and nothing here asks for another constructor argument. The file header and the timeout comment should both state the stronger guarantee, since the second currently claims more than the code delivers.

A test should pin both entrances with a mocked LocationManager that reports the provider as enabled. Subscribing with an already cancelled TestObserver should produce no call to requestSingleUpdate. For the race, the mock can dispose the observer from inside its requestSingleUpdate answer, which makes the timing deterministic, and the test then expects removeUpdates to receive the very listener that was registered. A third case, disposing after setup has finished, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Adapts LocationManager to RxJava. getCurrentLocation waits for one update from a provider
- * through CurrentLocationListener, optionally bounded by a timeout. getLastLocation reads the
- * provider's cached fix and rejects it when it is too old. Both return the app's own Location
- * built from latitude and longitude, and callers need coarse or fine location permission.
+ * through CurrentLocationListener, optionally bounded by a timeout, and never leaves that listener
+ * registered once the subscriber is gone. getLastLocation reads the provider's cached fix and
+ * rejects it when it is too old. Both return the app's own Location built from latitude and
+ * longitude, and callers need coarse or fine location permission.
  */
 package com.vallaro.general.feature.localise.location.rxlocationmanager
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class RxLocationManagerImpl(
     private val locationManager: LocationManager
@@ -46,22 +48,43 @@
         return Location(location.latitude, location.longitude)
     }
 
+    /**
+     * Asks the provider for one update and ties the listener to the emitter's lifetime. The emitter
+     * can be disposed at any point in here: before the start by a downstream that cancels in
+     * onSubscribe, or halfway through by a timeout firing on another thread.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun requestUpdate(
+        provider: String,
+        emitter: SingleEmitter<android.location.Location>
+    ) {
+        // Nobody is left to receive the fix, so leave the provider alone.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val locationListener = CurrentLocationListener(emitter, provider)
+        // Callbacks run on the main looper whatever thread subscribes.
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+
+        // Stop listening once the subscriber is gone. This has to come after the registration,
+        // because removing a listener that is not registered yet does nothing. It must not be
+        // skipped for a disposed emitter, which runs the cancellable at once and so removes a
+        // listener that was registered too late.
+        emitter.setCancellable { locationManager.removeUpdates(locationListener) }
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun getCurrentLocation(param: CurrentLocationParam): Single<Location> {
         // A non-null timeOut makes the Single fail with TimeoutException after that period. The
-        // disposal this causes runs the cancellable and removes the listener.
+        // disposal this causes removes the listener, even when the period ends while the listener
+        // is still being registered.
         val provider = param.provider
         val timeOut = param.timeOut
         return Single.create<android.location.Location> { emitter ->
             if (locationManager.isProviderEnabled(provider)) {
-                val locationListener = CurrentLocationListener(emitter, provider)
-                // Callbacks run on the main looper whatever thread subscribes.
-                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
-                if (!emitter.isDisposed) {
-                    // Stop listening once the subscriber is gone
-                    emitter.setCancellable { locationManager.removeUpdates(locationListener) }
-                }
+                requestUpdate(provider, emitter)
             } else if (!emitter.isDisposed) {
                 // A disabled provider fails at once without registering a listener.
                 emitter.onError(ProviderDisabledException(provider))
